When one of the five cleaning screens is destroyed, its Glide requests are cleared, but at most once per 30 seconds across all five together. Leaving one screen therefore cancels the clear for a different one closed shortly afterwards, and that screen's requests are left alone. The limit also follows the device's wall clock, so setting the clock back can suppress clears for a long time. Each screen should have its own 30-second limit, unaffected by clock changes. Repeated closes of the same screen must stay limited, and other activities must still never trigger a clear.

The destroy callback decides whether to clear Glide requests with one long condition. Its first half asks whether lastDestroyTime is still 0 or more than 30 seconds old, and its second half asks whether the class name equals one of five canonical names. When both hold, it clears the request manager obtained for the activity being destroyed and writes the current time into lastDestroyTime. That single field is the only memory the throttle has, so it cannot tell which screen the last clear belonged to.

That is at odds with what the clear acts on. The manager is looked up with the particular activity, so clearing for the photo screen probably does nothing for the recent-file screen. Yet the photo screen's clear closes the window for all five. A user who backs out through two of these screens in a row gets the first one cleaned and the second one skipped, and nothing in this block comes back to the skipped one later.

Take the photo screen destroyed first, with lastDestroyTime at 0 and the wall clock at 1,000,000 ms. It clears and stores roughly 1,000,000. The recent-file screen is destroyed at 1,020,000. The field is no longer 0, the difference is 20,000, and 20,000 is not greater than 30,000, so the clear is skipped even though this screen has never been cleared. With a time kept per screen, the recent-file screen has no stored time at that moment, so it clears straight away.

The clock is the second half of the problem. System.currentTimeMillis moves when the user or the network corrects the time. Suppose a clear is stored at 7,200,000 ms and the clock is then set back an hour. A destroy at a reading of 3,605,000 gives a difference of minus 3,595,000, which fails the comparison, and every later destroy fails until the clock passes 7,230,000. That blocks all five screens for about an hour. A forward jump does the opposite and lets a clear through too early.

For measuring an interval, SystemClock.elapsedRealtime is the right source: it only moves forward while the device is up and ignores clock changes. I prefer it to uptimeMillis because it keeps counting in deep sleep, which matches the real-time meaning the 30 seconds have today. If the same clear is stored at 500,000 on that clock and the next destroy comes at 535,000, the difference is 35,000 and the clear happens, whatever the wall clock did in between.

I considered dropping the throttle altogether, since each clear targets one activity. But the existing comment documents the skip at 20 seconds as intended, and the limit probably exists to avoid repeating the work when someone bounces in and out of a screen. Deferring skipped clears with a delayed task is another option, but it would hold a destroyed activity for up to half a minute. A limit per screen fixes the interference between screens without either cost.

The state becomes a map from class name to the time of that screen's last clear. A missing entry replaces the 0 sentinel and means the first destroy goes through. The map is written only after a clear, and a clear requires one of the five names, so it can never hold more than five entries. Android delivers lifecycle callbacks on the main thread, so a plain HashMap is enough and I add no locking.

The five equality checks become a constant set built from the same getCanonicalName calls, so the matching stays exact and the same screens qualify. The membership test now comes before the time test. Neither has a side effect, so the order cannot alter the outcome, and it means the map is consulted only for names that matter. The interval gets a name too, with the same value of 30 times DateUtils.SECOND_IN_MILLIS, and the comparison stays strictly greater.

I keep lastDestroyTime. It is package-private, and another class in the package may read it, though that is probably not the case. It continues to receive the wall-clock time of the latest clear on any screen, so a reader gets the same kind of value as before. What it loses is its role in the decision, and its comment has to say so, otherwise the next person will assume that resetting it reopens the window. The file header and the worked example above the condition also describe a shared limit and need correcting.

The decision moves into a small package-private method that takes the class name and the current time as arguments, and the bookkeeping after a clear goes into a second one. This lets a test drive the throttle with chosen numbers rather than waiting or faking the system clock. The callback itself reads the clock once for the decision and again after the clear, so the stored time is still taken once the clear has finished, and a clear that throws still records nothing.

Tests should pin the boundary as well as the independence. For one screen marked at 0, a query at 20,000 and one at exactly 30,000 must both say no, and 30,001 must say yes. A second screen queried at 20,000 must say yes although the first was just marked. After the second is marked, the first must still answer from its own time. A class name outside the five must say no even with an empty map, and a screen first seen at time 0 must say yes.

The visible effect is that up to five clears can now fall within one 30-second span where there was one before. That is the purpose, and each still goes through the same helper for its own activity. Two instances of the same screen share one time because the key is the class name, so closing the second within the window is still skipped. I leave that as it is, since it is exactly the repetition the limit is there to catch.

@@ -4,13 +4,15 @@
  * stack and removed again when destroyed. The auto-clean flag on CleanAppApplication is switched
  * on at every resume and off at every pause. Resumes of BaseActivity or BaseFragmentActivity
  * subclasses may open the flash page. Destroying one of five cleaning screens clears Glide
- * requests, throttled by the shared lastDestroyTime field.
+ * requests, at most once per 30 seconds for each screen, so that closing one screen never uses up
+ * the clear of another.
  */
 package com.welnetec.clearpro.model;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.bumptech.glide.GlideRequestHelper;
@@ -28,13 +30,41 @@
 import com.welnetec.clearpro.util.LogWriter;
 import com.welnetec.clearpro.wxclean.CleanWxDeepActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Throttle window between two Glide clears for the same screen. A destroy exactly this long
+     * after the last clear is still skipped.
+     */
+    private static final long CLEAR_INTERVAL_MILLIS = DateUtils.SECOND_IN_MILLIS * 30;
+    /**
+     * Canonical names of the screens whose Glide requests are cleared on destroy.
+     */
+    private static final Set<String> CLEAR_ON_DESTROY_SCREENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CleanWxDeepActivity.class.getCanonicalName(),
+            CleanPicCacheListDetailActivity.class.getCanonicalName(),
+            CleanPhotoActivityNew.class.getCanonicalName(),
+            CleanRecentFileActivity.class.getCanonicalName(),
+            CleanFinishDoneNewsListActivity.class.getCanonicalName())));
+
     long lastResumeTime = 0;
     /**
-     * Wall-clock time of the last Glide clear in onActivityDestroyed; 0 means no clear has
-     * happened yet, which lets the first qualifying destroy through.
+     * Wall-clock time of the last Glide clear on any screen; 0 means no clear has happened yet.
+     * The throttle does not read this field, it uses lastClearTimes.
      */
     long lastDestroyTime = 0;
+    /**
+     * Time of the last Glide clear of each screen, keyed by class name and taken from
+     * SystemClock.elapsedRealtime(). A missing entry means the screen has not been cleared yet,
+     * which lets its first destroy through. Only used on the main thread.
+     */
+    private final Map<String, Long> lastClearTimes = new HashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -92,19 +122,38 @@
         LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + className);
         // Removal runs for every destroyed activity, before the throttled clear below.
         ActivityNavigator.getInstance().remove(activity);
-        // Throttle example: a qualifying destroy at 0 s clears and stores the time; another at 20
-        // s is skipped; one at 31 s clears again. The time is only updated when a clear happens,
-        // and the class name must match one of the five canonical names exactly.
-        if ((lastDestroyTime == 0 || System.currentTimeMillis() - lastDestroyTime > DateUtils.SECOND_IN_MILLIS * 30) && (className.equals(CleanWxDeepActivity.class
-                .getCanonicalName()) ||
-                className.equals(CleanPicCacheListDetailActivity.class.getCanonicalName()) ||
-                className.equals(CleanPhotoActivityNew.class.getCanonicalName()) ||
-                className.equals(CleanRecentFileActivity.class.getCanonicalName()) ||
-                className.equals(CleanFinishDoneNewsListActivity.class.getCanonicalName()))) {
+        // Throttle example: destroying the photo screen at 0 s clears and stores its time; the
+        // same screen at 20 s is skipped and at 31 s clears again. The recent-file screen at 20 s
+        // clears at once, because each screen has its own time.
+        if (isClearDue(className, SystemClock.elapsedRealtime())) {
             LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode(""));
             // Uses the Glide request manager for the activity being destroyed.
             GlideRequestHelper.getRequestManager(activity).clearRequests();
-            lastDestroyTime = System.currentTimeMillis();
+            markCleared(className, SystemClock.elapsedRealtime());
         }
     }
+
+    /**
+     * Tells whether destroying a screen should clear its Glide requests. The class name must match
+     * one of the five canonical names exactly.
+     *
+     * @param className class name of the destroyed activity
+     * @param now       current time on the SystemClock.elapsedRealtime() clock
+     */
+    boolean isClearDue(String className, long now) {
+        if (!CLEAR_ON_DESTROY_SCREENS.contains(className)) {
+            return false;
+        }
+        Long lastClearTime = lastClearTimes.get(className);
+        return lastClearTime == null || now - lastClearTime > CLEAR_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Starts a new throttle window for one screen. Call it only after a clear has happened, so
+     * that skipped destroys do not extend the window.
+     */
+    void markCleared(String className, long now) {
+        lastClearTimes.put(className, now);
+        lastDestroyTime = System.currentTimeMillis();
+    }
 }
